Phone sign-in only works when the verification SMS is picked up automatically on the same device. If that does not happen, for example because the SIM is in another phone or auto-retrieval is unavailable, the user gets a text message with a code but has nowhere to type it, and the splash form just sits there. Users should be able to enter the received code by hand and finish signing in.

Today signIn passes "+91" plus the typed number to verifyPhoneNumber, and the callbacks object overrides only onVerificationCompleted and onVerificationFailed. The only path to signInWithCredential, and so to saveUser, is onVerificationCompleted. That callback fires only when the SDK verifies the number by itself, through instant verification or by reading the SMS. When neither works, the SDK calls onCodeSent with a verification id. The anonymous class does not override it, so nothing happens. The file's header comment says as much: sign-in and saveUser follow only from onVerificationCompleted. The user can do nothing with the code they received.

The fix is to override onCodeSent and ask for the code there. The form's layout has no code field. Adding one would mean a new view in activity_splash and extra show and hide logic in onCreate. A small AlertDialog holding a numeric EditText, built inside the callback, keeps the whole feature in this class and needs only the android.app.AlertDialog, android.text.InputType and android.widget.EditText imports. Pressing "Verify" turns the verification id and the typed code into a credential with PhoneAuthProvider.getCredential. It then goes through the same signInWithCredential followed by saveUser chain that onVerificationCompleted uses, so the Firestore write and the dev-id rule stay exactly as they are.

Edge cases. Auto-retrieval can still succeed after onCodeSent has opened the dialog. Then onVerificationCompleted signs in while the dialog is on screen, and a later tap on Verify could sign in a second time and call saveUser twice. So I keep the dialog in a field of the callbacks object and dismiss it at the start of onVerificationCompleted. An empty code is ignored, because getCredential would reject it. A wrong code makes signInWithCredential fail. The existing success listener alone would swallow that silently, so the new path adds a failure listener that shows the exception message in a long Toast, the same way onVerificationFailed does. The splash form stays open, so the user can press sign-in again. Cancel just closes the dialog. The header comment has to be rewritten, because "only from onVerificationCompleted" is no longer true.

As an example, take 9876543210 typed into the phone field on a device that does not receive the SMS. Now the SDK sends the code to +919876543210, calls the default no-op onCodeSent, and the user stays on the form indefinitely. With the change, a dialog titled "Enter the code sent to +919876543210" appears. Entering the correct six digits signs the user in, merges name and address into users/919876543210 and finishes the activity. Entering a wrong code shows the SDK's error message, and the dialog closes.

The tests call signIn(null) on the splash screen, and that keeps working because the method's signature and the empty-number check are unchanged. A test should pin down that onCodeSent shows the dialog, that a correct code leads to saveUser and finish, and that onVerificationCompleted arriving after onCodeSent dismisses the dialog and saves only once.

@@ -1,15 +1,19 @@
 /*
  * Signs a new user in by phone number, records their profile, then closes to uncover the screen
  * beneath. onCreate either closes after a one-second pause for a user who is already signed in, or
- * shows the form. signIn starts verification of the +91 number. Sign-in and saveUser follow only
- * from onVerificationCompleted. saveUser reads the user's document, merges the form fields into it
- * and finishes once the write completes.
+ * shows the form. signIn starts verification of the +91 number. Sign-in and saveUser follow from
+ * onVerificationCompleted, or from the code the user types into the dialog that onCodeSent opens.
+ * saveUser reads the user's document, merges the form fields into it and finishes once the write
+ * completes.
  */
 package com.caltevik.online.edu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,8 +69,12 @@
         // For example, typing 9876543210 verifies +919876543210, with a 60-second timeout and
         // callbacks tied to this activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phno, 60, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            // The manual code dialog, kept so an automatic verification can close it.
+            AlertDialog codeDialog;
+
             @Override
             public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
+                if (codeDialog != null) codeDialog.dismiss();
                 // saveUser waits for this sign-in to succeed because it reads the current user's
                 // phone number.
                 FirebaseAuth.getInstance().signInWithCredential(phoneAuthCredential).addOnSuccessListener(authResult -> saveUser());
@@ -76,6 +84,28 @@
             public void onVerificationFailed(@NonNull FirebaseException e) {
                 // The SDK's message is shown and the form stays open for another try.
                 Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCodeSent(@NonNull String verificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                // When the SMS is not read automatically, the user types the code it contains.
+                EditText codeET = new EditText(SplashActivity.this);
+                codeET.setInputType(InputType.TYPE_CLASS_NUMBER);
+                codeET.setHint("Verification code");
+                codeDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("Enter the code sent to +91" + phno)
+                        .setView(codeET)
+                        .setPositiveButton("Verify", (dialog, which) -> {
+                            String code = codeET.getText().toString();
+                            if (code.equals("")) return;
+                            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
+                            // A wrong code shows the SDK's message and leaves the form open.
+                            FirebaseAuth.getInstance().signInWithCredential(credential)
+                                    .addOnSuccessListener(authResult -> saveUser())
+                                    .addOnFailureListener(e -> Toast.makeText(SplashActivity.this, e.getMessage(), Toast.LENGTH_LONG).show());
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
